An album card can ask by flag whether an item is paid, is a series or has a score, but not whether a series is still releasing episodes. The only hint is the wording of the follow title, which a card should not have to parse to show a badge. Please have flag bit 8 report a still-running series for album data, consistent with the "Updated to n" text. Existing bits and texts stay as they are.

The flag test for album data builds a small mask from the EPG payload: 1 when vipInfo is present, 2 when isSeries is 1, 4 when score is non-empty. Nothing in it looks at count or total, so asking for 8 is always false. Yet the class already knows when a series is running: getFollowTitle returns "Updated to " plus the count when count is above 0 and total is above count. That knowledge only leaves the method as display text, so a card that wants a badge has to inspect a string or repeat the comparison itself.

I want one definition of "still running", used by both the text and the flag. If I wrote the comparison a second time inside hasFlag, the two could drift and a card might show a badge beside "40 episodes". So I move the condition into a private helper on EPGData and call it from both places. The helper also checks that isSeries is exactly 1, which getFollowTitle has already established when it gets there; repeating it costs nothing and makes the helper safe for hasFlag, which has no such early exit. A separate public method would be the other route, but hasFlag is already the way to ask yes/no questions about a card, and callers probably hold this object through its interface, where an extra method on the class would not help them.

Take a series with a score, no vipInfo, count 12 and total 40. Today its flags are 6, so hasFlag with 8 is false although the follow title says "Updated to 12". With the new bit the flags are 14 and hasFlag with 8 is true. With count 40 of total 40 the flags are 6 before and after, the title is "40 episodes", and 8 stays false.

The unknown cases follow the text as well. Count 0 with total 40 gives "40 episodes" now, so it does not get the bit; total 0 does not either, since total cannot then exceed a positive count. An item that is not a series never gets it, whatever its counts say. Masks without bit 8 give the same answer as before, because the other three bits are computed as they were. A mask that combines 8 with others still matches if any one of them does. A ChannelLabel carries only the paid bit, so 8 is false there, and the comment that lists the always-false bits has to say so. The example comment in the album variant also needs care, since a flag value of 6 now holds only for a series that is not running.

A test should pin the pairing: for count and total of 12/40, 40/40, 0/40 and 5/0, hasFlag with 8 is true exactly when getFollowTitle starts with "Updated to". It should also check a non-series item with 12/40, and that a running series still answers true for 2 and false for 1 when vipInfo is absent.

@@ -234,10 +234,19 @@
         }
         // Example: count 12 of total 40 gives "Updated to 12". Count 40 of total 40, or count 0
         // with total 40, gives "40 episodes". Total 0 gives "".
-        if (e.count > 0 && e.total > e.count) {
+        if (isStillRunning(e)) {
             return "Updated to " + e.count;
         }
         return e.total > 0 ? e.total + " episodes" : "";
+    }
+
+    /**
+     * True for a series with some but not all of its episodes out: isSeries is exactly 1, count is
+     * above 0 and total is above count. A count or total of 0 is not taken as running. Both the
+     * "Updated to n" text and flag bit 8 rest on this test, so they always agree.
+     */
+    private static boolean isStillRunning(EPGData e) {
+        return e.isSeries == 1 && e.count > 0 && e.total > e.count;
     }
 
     @Override
@@ -304,17 +313,21 @@
         return t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8);
     }
 
-    /** Flag bits: 1 paid (VIP), 2 series, 4 has a score. */
+    /** Flag bits: 1 paid (VIP), 2 series, 4 has a score, 8 series still running. */
     @Override
     public boolean hasFlag(AlbumData album, int flag) {
         EPGData e = album == null ? null : album.getEpgData();
         if (e == null) {
             return false;
         }
-        // Example: a series with a score and no vipInfo has flags 6, so hasFlag with 2 or 4 is
-        // true and with 1 is false. A mask with several bits, such as 3, is true if any one
-        // matches, and 0 is always false.
-        int flags = (e.vipInfo != null ? 1 : 0) | (e.isSeries == 1 ? 2 : 0) | (!TextUtils.isEmpty(e.score) ? 4 : 0);
+        // Example: a series with a score, no vipInfo and count 40 of total 40 has flags 6, so
+        // hasFlag with 2 or 4 is true and with 1 or 8 is false. With count 12 of total 40 the
+        // flags are 14, and 8 matches as well. A mask with several bits, such as 3, is true if
+        // any one matches, and 0 is always false.
+        int flags = (e.vipInfo != null ? 1 : 0)
+                | (e.isSeries == 1 ? 2 : 0)
+                | (!TextUtils.isEmpty(e.score) ? 4 : 0)
+                | (isStillRunning(e) ? 8 : 0);
         return (flags & flag) != 0;
     }
 
@@ -323,7 +336,7 @@
         if (label == null) {
             return false;
         }
-        // Labels carry only the paid bit, so asking for 2 or 4 is always false.
+        // Labels carry only the paid bit, so asking for 2, 4 or 8 is always false.
         int flags = label.boss > 0 ? 1 : 0;
         return (flags & flag) != 0;
     }
